The hex helpers in SecurityUtils can only produce uppercase output. Many tools and services print SHA-256 digests in lowercase hex. Matching against those means hashing and then lowercasing the result by hand. Both the hex conversion and the SHA-256 helper should let the caller choose lowercase output. Existing calls must keep returning exactly the uppercase strings they return today, because stored verification codes depend on them.

Today `toHex` maps each byte through the single `hexDigits` table, "0123456789ABCDEF". It appends the high nibble and then the low nibble, so the output is always uppercase. `sha256Hex` hashes the UTF-8 bytes of its input and passes the digest straight to `toHex`. It therefore always returns uppercase too. Uppercase is fixed in the table itself and there is no other path, so a caller who needs lowercase has to post-process the string. Some code probably already does, and the one comparison I know of works around it with `equalsIgnoreCase`.

I want a case choice at the point where the characters are produced, not a `toLowerCase` call bolted on afterwards. I'll add a second table, `lowerHexDigits`, holding "0123456789abcdef". I'll also add two-argument overloads `toHex(byte[], boolean upperCase)` and `sha256Hex(String, boolean upperCase)`. The loop picks its table once, before iterating, and otherwise stays as it is. The existing one-argument methods become thin delegates that pass `true`. Their signatures, javadoc promises and results do not change. That matters because a verification code is stored from `sha256Hex(token)` and later compared against a fresh `sha256Hex` result. Changing the default case would change what gets persisted. An enum or a charset-style parameter would be heavier than a two-valued choice warrants, so I'm using a boolean.

Edge cases follow from the existing structure. Null or empty input still returns null from `toHex` in both cases, because the guard comes before any table is chosen. A null input to `sha256Hex` still returns null. A failure to obtain the digest still ends in the catch block with a null result. The inline comment about 0x3A becoming "3A" has to mention the lowercase form as well, or it would be wrong for the new path. Nothing else in the file depends on the digit tables. The encrypt and decrypt routines don't touch hex at all, so they stay out of this.

For examples, a single byte 0x3A gives "3A" from `toHex(input)` today and still does. `toHex(input, false)` gives "3a", and `toHex(input, true)` gives "3A". For `sha256Hex("abc")`, the present code returns a string that begins "BA7816BF", and the one-argument call still returns exactly that. `sha256Hex("abc", false)` returns the same 64 characters in lowercase, beginning "ba7816bf".

A test should pin down four things. First, both overloads of `toHex` agree apart from case for a byte array covering every nibble value, such as 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF. Second, the one-argument form matches the `true` form exactly. Third, null and empty arrays return null in both modes. Fourth, `sha256Hex` of a known input matches the published digest in each case.

@@ -58,24 +58,38 @@
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
+    private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray(); //$NON-NLS-1$
+
     /**
      * Convert a byte array to an uppercase hexadecimal string, or null for null or empty input.
      *
      * @param input a byte array
      */
     public static String toHex(byte[] input) {
+        return toHex(input, true);
+    }
+
+    /**
+     * Convert a byte array to a hexadecimal string in the requested case, or null for null or
+     * empty input.
+     *
+     * @param input a byte array
+     * @param upperCase true for digits A-F, false for digits a-f
+     */
+    public static String toHex(byte[] input, boolean upperCase) {
         String result = null;
         if (input == null || input.length <= 0) {
             // no-op
         } else {
             StringBuilder out = new StringBuilder();
-            // Each byte becomes two characters, high nibble first, so 0x3A gives "3A" and the
-            // output is twice the input length.
+            char[] digits = upperCase ? hexDigits : lowerHexDigits;
+            // Each byte becomes two characters, high nibble first, so 0x3A gives "3A" (or "3a")
+            // and the output is twice the input length.
             for (int i = 0; i < input.length; i++) {
                 int low = (input[i] & 0x0F);
                 int high = (input[i] & 0xF0) >> 4;
-                out.append(hexDigits[high]);
-                out.append(hexDigits[low]);
+                out.append(digits[high]);
+                out.append(digits[low]);
             }
             result = (out.length() > 0) ? out.toString() : null;
         }
@@ -90,13 +104,24 @@
      * @param input an input string to be hashed.
      */
     public static String sha256Hex(String input) {
+        return sha256Hex(input, true);
+    }
+
+    /**
+     * Create a new SHA-256 digest of the given input and return
+     * it as a hex string in the requested case, or null on failure.
+     *
+     * @param input an input string to be hashed.
+     * @param upperCase true for digits A-F, false for digits a-f
+     */
+    public static String sha256Hex(String input, boolean upperCase) {
         String result = null;
         try {
             if (input != null) {
                 byte[] inputBytes = input.getBytes(charset);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] hashedBytes = digest.digest(inputBytes);
-                result = toHex(hashedBytes);
+                result = toHex(hashedBytes, upperCase);
             }
         } catch (Exception e) {
             // result will be null.
